One malformed section in the authentication state response spoils the whole result. If company_hr, expert, certification, broker or oa is present but is null or anything other than a JSON object, every section after it is lost and the result is marked as failed, even though the rest of the body is fine.

Treat such a section as if it were absent: leave out its is_ entry, still deliver all the well-formed sections, and report success. Well-formed responses must give the same map as today, and a body that cannot be parsed at all must still be reported as failed.

Each of the five sections is handled the same way today. The code asks `has()` whether the name exists, then fetches the value with `optJSONObject`, then reads `status` from it. The two calls disagree about what counts as present. `has()` looks only at the key, so it is true for a JSON null, an array or a plain string, while `optJSONObject` returns null for all of those. The following `objs.optString("status")` then throws a `NullPointerException`.

That exception is caught, but by the single catch around the whole parse. So the damage is not limited to the bad section: whatever comes later in the fixed order of company_hr, expert, certification, broker and oa is never looked at, and `success = true` is never reached. How much is lost depends on where the bad section sits. A bad oa costs only the oa bean and the flag, while a bad company_hr costs everything.

Take the body {"company_hr":{"status":"1"},"expert":null,"broker":{"status":"0"}}. Under the present lines the map gets `is_company` with status 1, then the expert section throws, and the map goes out with `is_company` and `success` false. The broker section is perfectly good and is missing. Under the new lines expert is passed over, so the map holds `is_company` with status 1, `is_broker` with status 0 and `success` true. With {"company_hr":[]} the present result is only `success` false; the new one is only `success` true, which is exactly what a body with no sections already gives.

The fix is to let one question decide both presence and usability: does `optJSONObject` return an object for this name? It returns null for a missing key as well as for a value of the wrong type, so the separate `has()` call has nothing left to add. I put that question in a small private method, `readSection`, which returns a `MenuBean` carrying the tag and status, or null when there is no object to read. Each section in `onNext` then stores its bean only if it got one.

I considered keeping the five blocks as they are and adding a null test to each. That would work, but the same four steps are already written out five times, and the rule about what counts as a section would then be repeated five times too. A try/catch per section would also isolate the failure, but it would use an exception for something the JSON API already answers with a null. I also considered a loop over a table of names and keys. The map keys do not follow from the JSON names, since certification goes under `is_auth`, and oa needs a url besides, so explicit blocks with a shared reader stay easier to follow.

The oa section is the one that differs. Its url is not part of what the sections share, so I leave it in the oa block and set it after `readSection` has returned a bean. Fetching the oa object a second time there is safe, because a non-null bean means the object was found in the same `jsonObject`. Putting the url into the shared method would call `setUrl` on the other four beans as well, which they do not get today.

The visible change for a caller is the `success` flag. A response with a malformed section used to arrive with it false and now arrives with it true, with the matching `is_` key absent. I think that is right, because a missing key is already a normal outcome whenever the server omits a section. `CommonAuthenticationAllActivity` builds a subclass of this class with `Response`, so it still has to be checked that its handler copes with an absent key when `success` is true, though it probably does already. Type names, map keys and the call to `handleNetWorkResult` stay as they are.

Real failures keep their meaning. A body that is not a JSON object makes the `JSONObject` constructor throw before any section is read, so the catch still runs and `success` stays false. Some comments do need to follow the code: the one explaining the `NullPointerException` no longer applies, the one beside `success = true` describes beans left over from an exception midway, and the class comment says every present section becomes a bean.

Tests should capture the map handed to `handleNetWorkResult`. One should put null, an array and a string in turn under each of the five names and assert that only that section's key is missing and `success` is true. Another should send all five well-formed sections and check the tag and status of each bean, plus the oa url. A last one should send text that is not JSON and expect `success` false with no `is_` keys.

@@ -1,6 +1,6 @@
 /*
  * Builds a result map from up to five optional sections of a Response's JSON body: company_hr,
- * expert, certification, broker and oa. Each section that is present becomes a MenuBean tagged
+ * expert, certification, broker and oa. Each one that is a JSON object becomes a MenuBean tagged
  * with its section name and carrying that section's status, and it is stored under an is_ key; the
  * oa bean also carries a url. The map, together with a success flag, goes to the inherited
  * handleNetWorkResult.
@@ -27,50 +27,32 @@
                 Response response = (Response) data;
                 if(!StringUtil.isEmptyObject(response.get())) {
                     JSONObject jsonObject = new JSONObject(response.get().toString());
-                    // has() only checks the key. If company_hr is present but not a JSON object,
-                    // optJSONObject returns null and the next optString throws
-                    // NullPointerException, which ends parsing in the catch below.
-                    if(jsonObject.has("company_hr")) {
-                        MenuBean companyBean = new MenuBean();
-                        JSONObject objs = jsonObject.optJSONObject("company_hr");
-                        companyBean.setTag("company_hr");
-                        companyBean.setElanExtraInfo(objs.optString("status"));
+                    MenuBean companyBean = readSection(jsonObject, "company_hr");
+                    if(companyBean != null) {
                         // Map keys differ from the JSON keys: company_hr goes under is_company,
                         // certification under is_auth, and so on.
                         resultHashMap.put("is_company", companyBean);
                     }
-                    if(jsonObject.has("expert")) {
-                        MenuBean expertBean = new MenuBean();
-                        JSONObject objs = jsonObject.optJSONObject("expert");
-                        expertBean.setTag("expert");
-                        expertBean.setElanExtraInfo(objs.optString("status"));
+                    MenuBean expertBean = readSection(jsonObject, "expert");
+                    if(expertBean != null) {
                         resultHashMap.put("is_expert", expertBean);
                     }
-                    if(jsonObject.has("certification")) {
-                        MenuBean certificationBean = new MenuBean();
-                        JSONObject objs = jsonObject.optJSONObject("certification");
-                        certificationBean.setTag("certification");
-                        certificationBean.setElanExtraInfo(objs.optString("status"));
+                    MenuBean certificationBean = readSection(jsonObject, "certification");
+                    if(certificationBean != null) {
                         resultHashMap.put("is_auth", certificationBean);
                     }
-                    if(jsonObject.has("broker")) {
-                        MenuBean brokerBean = new MenuBean();
-                        JSONObject objs = jsonObject.optJSONObject("broker");
-                        brokerBean.setTag("broker");
-                        brokerBean.setElanExtraInfo(objs.optString("status"));
+                    MenuBean brokerBean = readSection(jsonObject, "broker");
+                    if(brokerBean != null) {
                         resultHashMap.put("is_broker", brokerBean);
                     }
-                    if(jsonObject.has("oa")) {
-                        MenuBean oaBean = new MenuBean();
-                        JSONObject objs = jsonObject.optJSONObject("oa");
-                        oaBean.setTag("oa");
-                        oaBean.setElanExtraInfo(objs.optString("status"));
-                        oaBean.setUrl(objs.optString("url"));
+                    MenuBean oaBean = readSection(jsonObject, "oa");
+                    if(oaBean != null) {
+                        oaBean.setUrl(jsonObject.optJSONObject("oa").optString("url"));
                         resultHashMap.put("is_oa", oaBean);
                     }
-                    // success is set only after all five sections are read. A body with none of
-                    // them still counts as success, with only the success key in the map, while an
-                    // exception midway leaves the earlier beans in the map and success false.
+                    // A body with no usable section still counts as success, with only the success
+                    // key in the map. success stays false when the body is empty or cannot be
+                    // parsed as a JSON object.
                     success = true;
                 }
             }catch (Exception e) {
@@ -80,4 +62,17 @@
             handleNetWorkResult(resultHashMap);
         }
     }
+
+    // A section counts only when it is a JSON object. Anything else under its name, such as null
+    // or an array, gives null here, the same as a section that is missing.
+    private MenuBean readSection(JSONObject jsonObject, String name) {
+        JSONObject objs = jsonObject.optJSONObject(name);
+        if(objs == null) {
+            return null;
+        }
+        MenuBean bean = new MenuBean();
+        bean.setTag(name);
+        bean.setElanExtraInfo(objs.optString("status"));
+        return bean;
+    }
 }
